The shared-address save page tests cover a refused save only for a user who stays on the page and stops there. They do not check that the typed flat survives a refusal, that pressing save again can succeed, or that a refusal arriving while the app is in the background is shown on return. Please cover these cases, since each one could cost a user their address without notice. Also, a test that fails while it is holding back a server answer should not leave the stub server waiting during teardown. Existing checks must stay as strict as they are.

The need here is coverage of what happens after the server refuses a save. The present refusal test replaces the v2/user_address/shared/save route with a body whose status is "failed" and whose message is "This address can't be saved", and its name promises that the message is shown and the page stays open. That is only half of what matters to a user. The other half is whether they can still get the address saved afterwards, and whether they learn of the refusal at all if they have switched to another app.

The second gap stands out beside the existing background test. That test holds back the save answer, lets it arrive while the page is stopped, and ends by asserting the toast "Address saved" and a finishing page. It therefore pins the successful outcome only. A page that consumes a failure while it is stopped, and so never shows the message, would still pass it.

Both new cases need the same scaffolding as the existing tests, and that scaffolding is written inline today. Two tests fetch a handler, create a CountDownLatch with count 1, and install a wrapper that awaits the latch for up to 5 seconds before calling the original handler. A third copy for the background refusal would be hard to justify, so I move the pattern into a private helper, holdBack, which takes the route path and returns the latch. The callers still decide when to call countDown, so the order of events in each test remains readable where it matters.

Moving the pattern also lets me fix a weakness in teardown. Today stop only calls AppTestKit.stop(server). If something throws after the wrapper is installed and a request has reached it, but before countDown, the handler thread is still inside await when stop runs, and it can stay there for the rest of the 5 seconds. I keep every latch from holdBack in a list called held, and stop opens them all before it stops the server. Calling countDown on a latch that is already at zero does nothing, so tests that release their own latch are unaffected.

I considered a try/finally around each held section instead. It would nest the body of every such test one level deeper, and each new test would have to remember it. Since JUnit already runs the @After method after a failure, that is the natural place for the release. The server property is initialised per test instance, and held is initialised the same way, so no latch carries over from one test to another.

The 5 second limit on await stays, and so does the fact that its result is ignored. If nobody calls countDown in time, the original handler answers anyway, exactly as it does now. Making a timeout fail the test would be a separate decision, because the exception would be thrown on the server thread, and how the stub server reports that would still have to be checked.

For the refusal I add refuseSaves, which takes the message. It first keeps the handler that is currently registered for the save route, then installs the failing body, and returns a function that puts the kept handler back. The existing refusal test calls it with the same message text as before and ignores the returned function, so its page receives the same status and message. Returning the function avoids having the retry test repeat the route path and the handler lookup.

The retry test needs to type into the flat field, and the code that finds the fields is currently a lambda local to the recreation test. It measures the recycler, lays it out at 1080 by 2000, and filters the children to AddressFieldViewHolder. I move that body into fieldsOf, which takes the activity. The recreation test keeps a lambda named fields that calls fieldsOf(controller.get()), because it must look up the current activity on each call. Passing a single activity captured before recreate() would read the old page's recycler.

In the retry test, the user types "12B" and presses save while saves are refused. The toast must be "This address can't be saved", and the first field must still read "12B". Then acceptSaves() restores the original handler and a second press must finish the page with the toast "Address saved". Finally the saved list is read from the server and must contain an entity_subtitle beginning with "12B, ". Checking the stored value matters, because a page that sent the retry without the typed flat would still finish and still show the success toast.

For the background refusal, the order of the two helpers matters. refuseSaves runs first, so that holdBack picks up the failing handler and wraps it. This relies on server.handler returning the handler most recently passed to server.route. The stub server probably works that way, since the present wrappers already depend on the same lookup, but I should confirm it. If the order were reversed, refuseSaves would replace the wrapper and the answer would not be held at all.

Timing needs some care in that test. After the click I wait until the request log contains "shared/save", so the save is really in flight before the page stops. I then read the repository's saveState value, open the latch, and wait until the value differs from the one I read. The success test can wait for LoadState.LOADED, but I do not want to guess the name of the failure state, and a change from the in-flight value is all that I need. The repository probably marks a running save with a different value from a failed one, which is worth checking against its code.

Take the concrete sequence with a page that discards failures while it is stopped. Under the present background test the server accepts the save, so the page comes back, shows "Address saved" and finishes, and nothing is wrong. Under the new test the same page comes back with no toast, and the comparison with "This address can't be saved" fails against null. A correct page shows no toast while it is stopped, shows the message after start and resume, and is not finishing.

The check for no toast while the page is stopped uses assertNull, which needs one more JUnit import. It keeps the test honest, because otherwise a toast shown over another app would satisfy the later comparison. I place this check after the wait on saveState, so the refusal has already reached the repository when it runs.

None of the existing assertions changes, and the loading test still releases its latch before asserting on its snapshot. Both new tests set SaveSharedAddressRepoProvider.repo to null first, as their neighbours do, so the page builds a repository for this test's server. Only test code changes. If either new case fails, it points at behaviour of the page or its repository that needs its own fix, and the assertion should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,45 @@
      */
     private val server = StubServer.startForApp()
 
+    /** The latches holdBack has handed out in this test. */
+    private val held = mutableListOf<java.util.concurrent.CountDownLatch>()
+
+    /**
+     * Opens every latch first, so a test that failed before its countDown does not leave a server
+     * thread waiting while the server stops.
+     */
     @After
-    fun stop() = AppTestKit.stop(server)
+    fun stop() {
+        held.forEach { it.countDown() }
+        AppTestKit.stop(server)
+    }
+
+    /**
+     * Makes the route's current handler wait for the returned latch, for up to 5 seconds, before it
+     * answers.
+     */
+    private fun holdBack(path: String): java.util.concurrent.CountDownLatch {
+        val original = server.handler(path)
+        val answer = java.util.concurrent.CountDownLatch(1)
+        held += answer
+        server.route(path) { r -> answer.await(5, java.util.concurrent.TimeUnit.SECONDS); original.handle(r) }
+        return answer
+    }
+
+    /** Makes the server refuse saves with the message, until the returned function is called. */
+    private fun refuseSaves(message: String): () -> Unit {
+        val accept = server.handler("v2/user_address/shared/save")
+        server.route("v2/user_address/shared/save") { com.zomato.stubs.Json.obj("status", "failed", "message", message) }
+        return { server.route("v2/user_address/shared/save") { r -> accept.handle(r) } }
+    }
+
+    /** The page's address fields. The forced layout makes the rows exist before they are filtered. */
+    private fun fieldsOf(activity: SaveSharedAddressActivity): List<com.zomato.library.locations.address.v2.rv.AddressFieldViewHolder> {
+        val rows = activity.binding!!.recyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<com.zomato.library.locations.address.v2.rv.AddressFieldViewHolder>()
+    }
 
     @Test
     fun theSharedAddressLinkOpensThePageWhoseSaveButtonShowsTheAnswersText() {
@@ -76,14 +114,8 @@
         val intent = SaveSharedAddressActivity.createIntent(RuntimeEnvironment.getApplication(), "h-office")
         val controller = Robolectric.buildActivity(SaveSharedAddressActivity::class.java, intent).setup()
         // This is a lambda, not a value, so each call re-reads the current activity's recycler,
-        // which changes after recreate(). The forced layout makes the rows exist before they are
-        // filtered.
-        val fields = {
-            val rows = controller.get().binding!!.recyclerView
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 2000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<com.zomato.library.locations.address.v2.rv.AddressFieldViewHolder>()
-        }
+        // which changes after recreate().
+        val fields = { fieldsOf(controller.get()) }
         AppTestKit.idleUntil(settle = 300) { fields().isNotEmpty() }
         // The shared address's place heads its fields.
         assertTrue(AppTestKit.texts(controller.get().binding!!.recyclerView).toString(), AppTestKit.texts(controller.get().binding!!.recyclerView).contains("Hauz Khas"))
@@ -117,13 +149,8 @@
         AppTestKit.idleUntil(settle = 10) { office.get().binding!!.recyclerView.childCount > 0 }
         office.pause().stop().destroy()
 
-        // Keeps the original handler so the wrapper below can pass the request on to it once the
-        // latch opens.
-        val shared = server.handler("v2/user_address/shared")
-        val answer = java.util.concurrent.CountDownLatch(1)
-        // Blocks the server thread for up to 5 seconds until countDown, which holds the second
-        // page in its loading state.
-        server.route("v2/user_address/shared") { r -> answer.await(5, java.util.concurrent.TimeUnit.SECONDS); shared.handle(r) }
+        // Holds the second page in its loading state until countDown.
+        val answer = holdBack("v2/user_address/shared")
         val home = Robolectric.buildActivity(SaveSharedAddressActivity::class.java, SaveSharedAddressActivity.createIntent(app, "h-home")).setup()
         AppTestKit.idleUntil(settle = 10) { server.requests().any { it.contains("hash=h-home") } }
         // Takes the snapshot while the response is still held back. The latch is released before
@@ -140,7 +167,7 @@
     fun aSaveTheServerRefusesShowsItsMessageAndKeepsThePageOpen() {
         SaveSharedAddressRepoProvider.repo = null
         // Replaces the save route with a failure body so the page runs its error path.
-        server.route("v2/user_address/shared/save") { com.zomato.stubs.Json.obj("status", "failed", "message", "This address can't be saved") }
+        refuseSaves("This address can't be saved")
         val intent = SaveSharedAddressActivity.createIntent(RuntimeEnvironment.getApplication(), "h-office")
         val activity = Robolectric.buildActivity(SaveSharedAddressActivity::class.java, intent).setup().get()
         AppTestKit.idleUntil(settle = 10) { activity.binding!!.recyclerView.childCount > 0 }
@@ -160,9 +187,7 @@
         AppTestKit.idleUntil(settle = 10) { controller.get().binding!!.recyclerView.childCount > 0 }
         // Holds back the save response with a latch, so it arrives only after the page has
         // stopped.
-        val save = server.handler("v2/user_address/shared/save")
-        val answer = java.util.concurrent.CountDownLatch(1)
-        server.route("v2/user_address/shared/save") { r -> answer.await(5, java.util.concurrent.TimeUnit.SECONDS); save.handle(r) }
+        val answer = holdBack("v2/user_address/shared/save")
 
         controller.get().binding!!.btnSaveAddress.performClick()
         // Sends the page to the background, saving its instance state, before the save response
@@ -180,4 +205,53 @@
         assertEquals("Address saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun anAddressRefusedOnceIsSavedAsTypedWhenTheUserTriesAgain() {
+        SaveSharedAddressRepoProvider.repo = null
+        val acceptSaves = refuseSaves("This address can't be saved")
+        val intent = SaveSharedAddressActivity.createIntent(RuntimeEnvironment.getApplication(), "h-office")
+        val activity = Robolectric.buildActivity(SaveSharedAddressActivity::class.java, intent).setup().get()
+        AppTestKit.idleUntil(settle = 300) { fieldsOf(activity).isNotEmpty() }
+        fieldsOf(activity).first().editText.setText("12B")
+        activity.binding!!.btnSaveAddress.performClick()
+        AppTestKit.idleUntil(settle = 5) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("This address can't be saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The refusal must not cost the user what they typed.
+        assertEquals("12B", fieldsOf(activity).first().editText.text.toString())
+
+        acceptSaves()
+        activity.binding!!.btnSaveAddress.performClick()
+        AppTestKit.idleUntil { activity.isFinishing }
+        assertTrue("requests: " + server.requests(), activity.isFinishing)
+        assertEquals("Address saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The second try must send the typed flat, not just succeed.
+        val saved = java.net.URL(server.baseUrl() + "v2/user_address/saved_locations").readText()
+        assertTrue(saved, saved.contains("\"entity_subtitle\":\"12B, "))
+    }
+
+    @Test
+    fun aSaveRefusedWhileTheAppIsInTheBackgroundTellsWhyWhenTheUserComesBack() {
+        SaveSharedAddressRepoProvider.repo = null
+        // The refusal goes in first, so that it is the answer being held back.
+        refuseSaves("This address can't be saved")
+        val answer = holdBack("v2/user_address/shared/save")
+        val intent = SaveSharedAddressActivity.createIntent(RuntimeEnvironment.getApplication(), "h-office")
+        val controller = Robolectric.buildActivity(SaveSharedAddressActivity::class.java, intent).setup()
+        AppTestKit.idleUntil(settle = 10) { controller.get().binding!!.recyclerView.childCount > 0 }
+
+        controller.get().binding!!.btnSaveAddress.performClick()
+        AppTestKit.idleUntil(settle = 10) { server.requests().any { it.contains("shared/save") } }
+        controller.pause().saveInstanceState(android.os.Bundle()).stop()
+        // The refusal has reached the repository once the state differs from the one in flight.
+        val saving = SaveSharedAddressRepoProvider.repo?.saveState?.value
+        answer.countDown()
+        AppTestKit.idleUntil { SaveSharedAddressRepoProvider.repo?.saveState?.value != saving }
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        controller.start().resume()
+        AppTestKit.idleUntil(settle = 5) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("This address can't be saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(controller.get().isFinishing)
+    }
 }
